Creating compensation plans through this reusable always enters the plan held in the first data row, so a scenario that needs several plans, or a different one, cannot get them. Let callers use `TestCompPlanRows` with one or more zero-based row numbers and have the compensation plan test case run for each, in the order given. All requested data should be read before any plan is entered. If that reading fails, the test case name and RRU flag must not stay switched. `TestCompPlan` keeps its signature, its first-row behaviour and its return value.

`TestCompPlan` takes a `Plan` string, but the string has no say in which plan is entered. It is handed back unchanged at the end, while the data comes from `getdataCompPlanNewClass`, which asks `ExcelUtil.getRowdataFromExcel` for the "CompensationPlan" sheet with a fixed 0. Whatever else the workbook holds is out of reach from here, and a scenario that calls the method twice simply enters the same plan data twice.

The cause is that constant, so the row has to become an argument. I add a variant of `getdataCompPlanNewClass` that takes a row index, and the existing one-argument form passes 0 to it. I considered parsing a row out of `Plan` instead, but that would give a new meaning to a value callers already pass for other reasons. `MST_CMP_EstablishBaseLineRecords_RU` assigns the result of `TestCompPlan(CompPlan)` back to `CompPlan`, so that string has to come back untouched.

For several plans, a caller could loop over a single-row method, but each pass would then switch the shared state and call `checkTestSkip` again, and a bad row number would only show up after earlier plans had been entered. A method that receives all the rows can do the set-up once and read everything up front. I call it `TestCompPlanRows` and give it an `int...` parameter, so one row and many rows read the same at the call site. `TestCompPlan` becomes a call with row 0 followed by returning `Plan`.

Within the run I keep `befMethod`, `TestMST_CMP_CompensationPlan` and `aftMethod` together for every row, with `aftMethod` in a `finally` as it is now. `checkTestSkip` stays outside that loop and runs once. These look like the usual test hooks, where the skip check belongs to the test case and the other two to each data set. It still has to be checked that `befMethod` can follow `aftMethod` within one call, since today's single run never exercises that.

Reading the data needs attention too. At present `isTestRRU` becomes "True" and both fetches happen before the `try` begins. If either fetch throws, the `finally` that puts back `testcaseName` and writes "False" is never reached, and whatever runs next in the same process inherits the wrong values. With a caller choosing the row, a failing read becomes more likely, so I move both fetches inside the outer `try`. They still come before `checkTestSkip`, so the order of a successful run is the same.

Take `TestCompPlan("P1")`. Now it reads plan row 0, runs the test case once and returns "P1". Afterwards it goes through `TestCompPlanRows(0)`, where the list holds one table, the loop runs once, and "P1" comes back as before. Now take `TestCompPlanRows(0, 2)`, which has no counterpart today. It reads rows 0 and 2, calls `checkTestSkip` once, then goes through the three steps for row 0 and again for row 2.

If the plan for row 0 fails in that second example, its `aftMethod` still runs, the exception leaves the loop, row 2 is not attempted, and the outer `finally` restores the name and flag. I prefer stopping to collecting failures, because the caller sees the same exception it would see from a single run. A repeated row such as 1, 1 runs twice, which is what the arguments say. An empty argument list enters no plan, though it still goes through the skip check. How a row beyond the sheet is treated depends on `getRowdataFromExcel`. If it throws, nothing has been entered yet.

The compensation group is fetched once per call and passed along for every row. `getdataCompPlanNewClass` accepts it as `CompGroup` and never uses it, so pairing a group row with each plan row would suggest a link the code does not have. I leave that parameter as it is in both forms. The workbook is opened once per requested row, which seems acceptable for the few rows a scenario is likely to ask for.

Tests should pin down that `TestCompPlan` returns its argument and uses row 0, that rows 0 and 2 reach the test case in that order with a before and after step around each, and that a failing read leaves `testcaseName` at its old value and `isTestRRU` at "False". The last of these fails with the present arrangement, so it is the one most worth having.

@@ -6,7 +6,9 @@
 import com.selmero.util.ExcelUtil;
 import com.selmero.util.Xls_Reader;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class MST_CMP_CompensationPlan_RRU extends TestBase{
 	
@@ -22,16 +24,32 @@
 	}
 
 	public static Hashtable<String, String> getdataCompPlanNewClass(Hashtable<String, String> CompGroup) {
+		// the first data row holds the default compensation plan
+		return getdataCompPlanNewClass(CompGroup, 0);
+	}
+
+	public static Hashtable<String, String> getdataCompPlanNewClass(Hashtable<String, String> CompGroup, int planRow) {
 		// call the excel utility
 		Xls_Reader xlsReader_data_CompensationPlan = new Xls_Reader(Constants.DataFile_MasterData_Path + "CompensationPlanTestData.xlsx");
 		// Store the required data into the hash table
 		Hashtable<String, String> xls_CompensationPlanDetails = ExcelUtil.getRowdataFromExcel(xlsReader_data_CompensationPlan,
-				"CompensationPlan", 0);
+				"CompensationPlan", planRow);
 		// return to the calling method
 		return xls_CompensationPlanDetails;
 	}
 
 	public static String TestCompPlan(String Plan) throws Throwable {
+
+		// the first data row holds the default compensation plan
+		TestCompPlanRows(0);
+
+		return Plan;
+
+	}
+
+	// Runs the compensation plan test case once for each of the given data
+	// rows (zero-based), in the order given. The first failure ends the run.
+	public static void TestCompPlanRows(int... planRows) throws Throwable {
 
 		// set up the test case and scenario name accordingly
 		String old_testcaseName = testcaseName; // Storing the current testcase
@@ -45,18 +63,22 @@
 
 		isTestRRU = "True";
 
-		Hashtable<String, String> dataCompPlan = null;
-		Hashtable<String, String> dataCompGroup = null;
-		// fetch the compensation group and compensation plan data from excel
-		dataCompGroup = getdataNewClass();
-		dataCompPlan = getdataCompPlanNewClass(dataCompGroup);
+		List<Hashtable<String, String>> dataCompPlans = new ArrayList<Hashtable<String, String>>();
 		try {
+		// fetch the compensation group and compensation plan data from excel,
+		// all rows before the first plan is entered
+		Hashtable<String, String> dataCompGroup = getdataNewClass();
+		for (int planRow : planRows) {
+			dataCompPlans.add(getdataCompPlanNewClass(dataCompGroup, planRow));
+		}
 		MST_CMP_CompensationPlan.checkTestSkip();
-		try {
-		MST_CMP_CompensationPlan.befMethod();
-		MST_CMP_CompensationPlan.TestMST_CMP_CompensationPlan(dataCompPlan);
-		} finally {
-		MST_CMP_CompensationPlan.aftMethod();
+		for (Hashtable<String, String> dataCompPlan : dataCompPlans) {
+			try {
+			MST_CMP_CompensationPlan.befMethod();
+			MST_CMP_CompensationPlan.TestMST_CMP_CompensationPlan(dataCompPlan);
+			} finally {
+			MST_CMP_CompensationPlan.aftMethod();
+			}
 		}
 		} finally {
 
@@ -67,8 +89,6 @@
 		isTestRRU = "False";
 		}
 
-		return Plan;
-
 	}
 
 
